The picker of apps that can still be cloned lists them in whatever order the internal hash map happens to yield, both among the recommended (pending) apps and among the rest. The order can differ between runs and looks random, so users have trouble finding an app. Each group should be listed alphabetically by the app's visible name, with recommended apps still first.

Today getVisibleApps walks appsByPackage.values() once and puts every unchecked app into recommendedList or otherList, depending on whether pendingPackages contains its package name. It then clears visibleApps and refills it with the two lists in that order. The method's own comment admits that each group is in HashMap order. A HashMap promises no order, and the order can shift as entries come and go through addPackage and removeApp. The picker receives this list directly; AppItemClickListener passes it to the loading dialog. What the user sees is therefore an arbitrary shuffle. That is a gap in this class's own job of building the list, not something the dialog should repair.

I will sort each group just before the groups are joined. Sorting the combined visibleApps list would break the rule that pending packages come first, so each list is sorted on its own. Sorting by package name would be cheap, but users read labels, not package names. I will use the label that applicationInfo.loadLabel gives through the context's PackageManager. Loading a label is not free, so a small helper loads each label once into a map keyed by package name and then runs Collections.sort with a comparator that reads from that map. This keeps the cost to one load per app instead of one per comparison. The comparison ignores case, so "notes" and "Notes" land together. Two apps can share a label, so a tie falls back to the package name, which keeps the order fully determined. A list with fewer than two entries skips the label work entirely.

Edge cases: every entry in appsByPackage comes from a real PackageInfo found by the scan or by addPackage, which both read packageInfo.applicationInfo.flags already. So applicationInfo is present for these entries. The placeholder with its empty PackageInfo lives only in installedApps and never reaches this path. loadLabel normally falls back to the package name, but I still guard a null label with the package name. The selected reset and the checked filter stay as they are. Only the order inside each group changes, and the doc comment has to say so. The file needs a java.util.Comparator import. A test should check that pending apps still come first, that each group is ordered by label without regard to case, and that equal labels are ordered by package name.

For example, pendingPackages holds com.b.chat, and the unchecked apps are com.b.chat, com.z.notes labelled "notes" and com.a.zebra labelled "Zebra". The current lines give chat, then notes and zebra in whatever order the map yields, possibly zebra before notes. The new lines always give chat, notes, Zebra. In a second case, two unchecked non-pending apps are both labelled "Mail", under com.y.mail and com.c.mail. Today their order is arbitrary. With the change, com.c.mail always comes before com.y.mail.

Callers keep the same return type and the same shared visibleApps list, so existing uses compile and behave as before apart from the order, which is the point of the change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -350,7 +351,8 @@
 
     /**
      * Lists scanned apps not yet cloned and resets each one's selected flag. Pending packages come
-     * first, then the rest, each group in HashMap order. The same visibleApps list is cleared and
+     * first, then the rest, each group sorted by app label ignoring case, with equal labels ordered
+     * by package name. The same visibleApps list is cleared and
      * refilled on every call, so an earlier result changes too.
      */
     public final List getVisibleApps() {
@@ -366,10 +368,37 @@
                 }
             }
         }
+        sortByLabel(recommendedList);
+        sortByLabel(otherList);
         this.visibleApps.clear();
         this.visibleApps.addAll(recommendedList);
         this.visibleApps.addAll(otherList);
         return this.visibleApps;
+    }
+
+    /**
+     * Sorts apps by their visible label, ignoring case, and by package name when labels are equal.
+     * Each label is loaded once before sorting.
+     */
+    private void sortByLabel(List apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        PackageManager pm = this.context.getPackageManager();
+        final Map labels = new HashMap();
+        for (AppInfo info : (List<AppInfo>) apps) {
+            CharSequence label = info.packageInfo.applicationInfo.loadLabel(pm);
+            labels.put(info.packageInfo.packageName, label == null ? info.packageInfo.packageName : label.toString());
+        }
+        Collections.sort(apps, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                String p1 = ((AppInfo) o1).packageInfo.packageName;
+                String p2 = ((AppInfo) o2).packageInfo.packageName;
+                int result = ((String) labels.get(p1)).compareToIgnoreCase((String) labels.get(p2));
+                return result != 0 ? result : p1.compareTo(p2);
+            }
+        });
     }
 
     /**
